Binding a category row in the diet plan list is harder to read than it should be. The row's binding and its data entry are looked up again on almost every line, and the rule for showing the "no record" hint is spread over nested branches, two of which do the same thing. Please simplify the row binding, along with the small wordy spots around it, so that the hint rule can be read at a glance and changed in one place. What appears on screen, and what the item list receives, must stay as it is.

The bind method does three jobs: it hands the row's values to the layout, it decides whether the "no record" hint is visible, and it sets up the horizontal food list. None of these is complicated, but the code repeats itself throughout. Nearly every statement starts again from holder.itemBinding, items[position] is indexed separately for the category, for the emptiness check and for the nested adapter, and jointItemsList is force-unwrapped in two places.

The hint is the part most worth fixing. Its rule is one sentence: show it when the date is not today and the list is empty. The present code expresses that as an if inside an if, with three assignments to tvNoRecord.visibility, and two of those assign View.GONE. Anyone changing the hidden state, or adding a condition, has to find and keep in step two branches that are really the same answer. The negated outer condition also puts the simple today case at the bottom, away from the check it belongs to.

I want one local for the binding, one for the row's entry and one for its food items, and then a single visibility assignment driven by a single condition. I considered wrapping the body in a with block on the binding, which would shorten the lines further. That is a poor fit here, because the layout has variables called position, date, parentPosition and listener, exactly the names of the method parameter and the constructor properties. Inside such a block it would be hard to tell which side of an assignment means what. An explicit binding local keeps each assignment unambiguous.

Take a date of "0", which is the epoch and so not today, with an empty list. At present the outer condition is true, the inner isEmpty is true, and the hint becomes View.VISIBLE. With the single condition, isToday is false and foodItems.isEmpty() is true, so the result is again View.VISIBLE. Give the same date a list of one item and both forms produce View.GONE.

Now take the current time in milliseconds as the date string, with an empty list. At present the outer condition is false and the last branch sets View.GONE without looking at the list. With the new form, isToday is true, so the combined condition is false and the hint is View.GONE as well. The existing comment speaks of past days, while the check only asks whether the date is today, so a future date with no items also shows the hint. I keep that behaviour as it is, since a simplification is not the place to redefine which days count.

The null case needs some care. For any date, a null jointItemsList already makes the bind fail: on other days at the emptiness check, and today when the nested adapter is built. Unwrapping once, before the visibility is assigned, keeps the same exception from the same !! and only moves it slightly earlier for today. I parse the date before unwrapping, so a malformed date string still fails first with its number format error, as it does now. The note about the non-null requirement currently sits above the layout manager, so it has to move to where the unwrap happens.

For the nested list I keep the behaviour of building a fresh LinearLayoutManager and a fresh DpFoodItemAdapter on each bind. Moving the layout manager to row creation is tempting, but it would change what happens to the scroll position of recycled rows, and that is a separate decision. Only the temporary variable goes, and the adapter receives the same list, context, listener, parentPosition and position in the same order.

The two remaining spots are of the same kind. The item count is a block with a single return, which reads better as an expression. Row creation spreads one inflate call over several lines, with a separate inflater used once and a type annotation that repeats the class name on the right. Inflating against the parent without attaching stays the same. The constructor is untouched, so DpDateWithCategoryAdapter goes on creating this adapter as it does today, and the generated layout binding still receives the adapter itself as a variable.

A test should pin the hint's visibility for the four combinations of today or another day with an empty or a non-empty list, where only another day with an empty list gives View.VISIBLE. It is also worth binding the same holder twice, first with an empty list on another day and then with a filled one, to check that the hint is hidden again on reuse. Since the visibility is assigned on every bind, that should hold.

@@ -29,53 +29,40 @@
 ) :
     RecyclerView.Adapter<CategoryWithItemsVH>() {
 
-    override fun getItemCount(): Int {
-        return items.size
+    override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: CategoryWithItemsVH, position: Int) {
+        val binding = holder.itemBinding
+        val item = items[position]
+
+        binding.category = item.category
+        // The layout receives this adapter itself as a binding variable, alongside the category
+        // and indices.
+        binding.adapter = this
+        binding.position = position
+        binding.date = date
+        binding.parentPosition = parentPosition
+        binding.listener = listener
+        binding.executePendingBindings()
+
+        // The "no record" hint is shown only for past days without items
+        val isToday = DateUtils.isToday(date.toLong())
+        // jointItemsList must be non-null or the !! throws.
+        val foodItems = item.jointItemsList!!
+        binding.tvNoRecord.visibility =
+            if (!isToday && foodItems.isEmpty()) View.VISIBLE else View.GONE
+
+
+        // Horizontal and not reversed. It is rebuilt with a new adapter on every bind.
+        binding.rvCategoryWithItems.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvCategoryWithItems.adapter =
+            DpFoodItemAdapter(foodItems, context, listener, parentPosition, position)
     }
 
-    override fun onBindViewHolder(holder: CategoryWithItemsVH, position: Int) {
-        holder.itemBinding.category = items[position].category
-        // The layout receives this adapter itself as a binding variable, alongside the category
-        // and indices.
-        holder.itemBinding.adapter = this
-        holder.itemBinding.position = position
-        holder.itemBinding.date = date
-        holder.itemBinding.parentPosition = parentPosition
-        holder.itemBinding.listener = listener
-        holder.itemBinding.executePendingBindings()
-
-        // The "no record" hint is shown only for past days without items
-        if (!DateUtils.isToday(date.toLong())) {
-            if (items[position].jointItemsList!!.isEmpty()) {
-                holder.itemBinding.tvNoRecord.visibility = View.VISIBLE
-            } else {
-                holder.itemBinding.tvNoRecord.visibility = View.GONE
-            }
-        } else {
-            holder.itemBinding.tvNoRecord.visibility = View.GONE
-        }
-
-
-        // Horizontal and not reversed. It is rebuilt with a new adapter on every bind, and
-        // jointItemsList must be non-null or the !! throws.
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        holder.itemBinding.rvCategoryWithItems.layoutManager = linearLayoutManager
-        holder.itemBinding.rvCategoryWithItems.adapter =
-            DpFoodItemAdapter(
-                items[position].jointItemsList!!, context, listener, parentPosition, position
-            )
-    }
-
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): CategoryWithItemsVH {
-        val inflater = LayoutInflater.from(context)
-        val itemBinding: TicketCategoryWithItemsBinding = TicketCategoryWithItemsBinding.inflate(
-            inflater,
-            parent,
-            false
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryWithItemsVH {
+        val itemBinding =
+            TicketCategoryWithItemsBinding.inflate(LayoutInflater.from(context), parent, false)
         return CategoryWithItemsVH(itemBinding)
     }
 
